The withdrawal-account screen repeats itself in small ways that make it easy to break. The intent extra key is written out separately where the screen is launched and where the value is read back, so a change to one spelling would silently leave the type null. The add-account handler shows the dialog from two identical branches with a repeated tag, and builds the picker inline with a field that only matters during construction. Simplify this so each value and call appears once. Keep exactly the same behaviour, keys, tag, labels and order of choices.

The screen gets its type from the intent in two places that must agree. startMe puts the value under the literal "type", and getLayoutId reads it back with another literal "type". Nothing ties the two together. If someone renames one of them, both still compile, and getStringExtra returns null. The adapter would then receive null instead of "" or "-1", and nothing would point to the cause.

The add-account handler has the same problem on a smaller scale. addOne has an if/else whose branches both end in singlePickDialog.show(getFragmentManager(), "deposits"). The tag string appears twice, and the only real difference between the branches is the construction block. The list of SinglePickItem objects is kept in a field named items, but it is only needed while the dialog is being built. After that the dialog holds its own reference. The labels live in an instance array named levels, and a comment warns that later changes to levels have no effect.

I want each of these things written exactly once. The extra key becomes a private static final constant, EXTRA_TYPE, holding "type". Both startMe(Context, String) and getLayoutId use it. The dialog tag becomes ADD_DIALOG_TAG with the value "deposits". I am naming constants rather than adding wrapper methods for reading and writing the extra. The key is used in only two places, and a constant already makes a mismatch impossible without adding a layer. The values stay exactly the same. That matters because PullMoneyActivity and PersonInfoActivity launch this screen through startMe, and any saved or forwarded intents still carry "type". The constant is private, so no outside name changes.

For addOne, I move construction into a private method, createAddDialog, that returns a ready SinglePickDialog<SinglePickItem>. The click handler then only creates the dialog if it is null and calls show once with ADD_DIALOG_TAG. The item list becomes a local inside createAddDialog, and the items field goes away. It is private and is only assigned and passed along in the construction block, so nothing else can depend on it. The loop becomes a for-each over levels. It produces the same items in the same order, "支付宝" first and "银行卡" second, so the preselected index 0 still points at the first label.

I also make levels private static final. The labels are fixed text for the picker, the same for every instance. Making the field final removes only part of the situation the old comment warned about, because the array reference can no longer be swapped out after the dialog is built, but its elements still can be changed. The comment above levels still holds and stays as it is. The comment inside addOne changes to say only that the dialog is built on the first click and reused afterwards.

One alternative the code suggests is to drop the cast in onDoneClick and read the selection from the singlePickDialog field instead. The field is assigned before the first show, so this would probably work. However, it depends on the field and the dialog argument always being the same object. I cannot promise that if the fragment is ever recreated. Keeping the cast on the dialog argument preserves exactly what happens today, so I leave that line and its comment alone. The listener keeps using context. Inside a private method of the activity, that name still resolves to the same inherited member it does now.

Another alternative is to build the dialog eagerly in setAdapterWrapper or getLayoutId and skip the null check. That would change when the dialog object is created and would construct it even for users who never tap the add button. It would also make an already busy getLayoutId, which reads the extra and registers with the bus, do even more. Lazy creation is the current behaviour, and I keep it.

Take the first tap on iv_right as an example. Today singlePickDialog is null, so items is filled with two entries, the dialog is built with index 0, and it is shown with tag "deposits". Afterwards, both the field items and singlePickDialog are set. With the new code, the null check triggers createAddDialog, which builds the same two entries, and then the single show call uses ADD_DIALOG_TAG, which is "deposits". On a second tap, both versions skip construction and show the same dialog object with the same tag. If the user picks "银行卡" and confirms, both versions call AddPullMangeActivity.startMe(context, "银行卡").

The launch path works the same way. PullMoneyActivity calls startMe(context, "-1"), which today puts "-1" under "type", and getLayoutId reads "-1" back into the type field. With the constant, the put and the get both use EXTRA_TYPE, whose value is "type", so type is again "-1". The one-argument startMe still forwards "" and ends up with "". An activity started directly, as the Robolectric test does, has no extra under that key, so type stays null, as the comment in getLayoutId already says.

There are a few edge cases. The unchecked cast in onDoneClick stays inside the anonymous listener, now in the new method, so the compiler warning is the same as before. The bus registration in getLayoutId and the unregistration in onDestroy do not change. Neither do refreshUi, getApi or setAdapterWrapper. ButterKnife's generated binding calls target.addOne(), and addOne keeps its name, its public visibility and its @OnClick annotation, so the binding still compiles.

A test should check that starting the screen through startMe with "-1" makes type equal "-1" and that the adapter receives it. It should also check that a direct start leaves type null. For the picker, clicking the add button twice should show one and the same dialog instance under the tag "deposits", containing two items in the order "支付宝", "银行卡". Confirming with the second item selected should start AddPullMangeActivity carrying "银行卡". The existing Robolectric setup already creates the activity directly, so these checks fit alongside it.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class PullManageActivity extends BaseListNoRefreshActivity<PullManageBean, PullManageAdapter> {
+    private static final String EXTRA_TYPE = "type";
+
     private String type;
 
     public static void startMe(Context context) {
@@ -40,14 +42,14 @@
 
     public static void startMe(Context context, String type) {
         Intent intent = new Intent(context, PullManageActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         // The type is null if the activity was started without startMe.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         RxBusUtil.register(this);
         return R.layout.activity_pull_manage;
     }
@@ -91,35 +93,39 @@
      * Labels offered in the add-account picker. The chosen label's text is what
      * AddPullMangeActivity receives.
      */
-    private String[] levels = {"支付宝", "银行卡"};
-    private List<SinglePickItem> items;
+    private static final String[] levels = {"支付宝", "银行卡"};
+    private static final String ADD_DIALOG_TAG = "deposits";
     private SinglePickDialog<SinglePickItem> singlePickDialog;
 
     @OnClick(R.id.iv_right)
     public void addOne() {
-        // The dialog and its items are built on the first click only and then reused, so later
-        // changes to levels have no effect.
-        if (singlePickDialog == null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < levels.length; i++)
-                items.add(new SinglePickItem(levels[i]));
-            singlePickDialog = new SinglePickDialog<>(0, new ActionListener() {
-                @Override
-                public void onDoneClick(BaseDialogFragment dialog) {
-                    // Reads the selection from the dialog argument, cast back to the item type
-                    // created above.
-                    String s = ((SinglePickDialog<SinglePickItem>) dialog).getSelectedItem().getText();
-                    AddPullMangeActivity.startMe(context, s);
-                }
+        // The dialog is built on the first click only and then reused.
+        if (singlePickDialog == null)
+            singlePickDialog = createAddDialog();
+        singlePickDialog.show(getFragmentManager(), ADD_DIALOG_TAG);
+    }
 
-                @Override
-                public void onCancelClick(BaseDialogFragment dialog) {
+    /**
+     * Builds the add-account picker with one item per label in levels, in order, with the first
+     * label preselected.
+     */
+    private SinglePickDialog<SinglePickItem> createAddDialog() {
+        List<SinglePickItem> items = new ArrayList<>();
+        for (String level : levels)
+            items.add(new SinglePickItem(level));
+        return new SinglePickDialog<>(0, new ActionListener() {
+            @Override
+            public void onDoneClick(BaseDialogFragment dialog) {
+                // Reads the selection from the dialog argument, cast back to the item type
+                // created above.
+                String s = ((SinglePickDialog<SinglePickItem>) dialog).getSelectedItem().getText();
+                AddPullMangeActivity.startMe(context, s);
+            }
 
-                }
-            }, items);
-            singlePickDialog.show(getFragmentManager(), "deposits");
-        } else {
-            singlePickDialog.show(getFragmentManager(), "deposits");
-        }
+            @Override
+            public void onCancelClick(BaseDialogFragment dialog) {
+
+            }
+        }, items);
     }
 }
